The date arithmetic behind the projections goes wrong around leap years and year ends. Three exact calendar years can count as two, an anniversary can be skipped or land in the past, and a gap that crosses New Year comes out negative, which costs a projection about a year of growth. Year and day gaps should follow the real calendar, whatever the machine's time zone or the time of day. A 29 February start should have its anniversary on 28 February in ordinary years. Bonus growth before participation should run to the next anniversary, so no period counts twice.

The weakest piece is dateDiffInYears. It subtracts two instants, treats the gap in milliseconds as a date counted from 1970, and reads the year and the day of year back from it. That measures every gap against the years from 1970 onward, whose leap years sit at fixed places, and not against the years the two dates really span. The result is right only when the two leap patterns happen to agree.

A concrete case is 1 January 2001 to 1 January 2004. No leap day falls between them, so the gap is 1095 days. Counted from the epoch, 1970 and 1971 use up 730 days, and the other 365 fall short of the end of 1972, which has 366. Today yearDiff is therefore 2 and dayDiff is 365, so totDiff is about 2.9993. Anything that takes whole years gets 2 for an exact three-year gap, and the part-year branch runs although there is no part year.

The same trick depends on the default time zone. The temporary date is read through a Calendar in that zone, so behind UTC a gap of zero reads as 31 December 1969. That gives yearDiff -1 and dayDiff 364 for two equal dates. An actuarial figure should not change with the machine that computes it.

I want to count years the way a person does. I take the difference between the two year numbers, move the start date by that many years, and step back one year if that anniversary falls later in the year than the end date. The days from that anniversary to the end become dayDiff, and the division by 365.25 stays. For the 2001 to 2004 case the anniversary is 1 January 2004 itself, so yearDiff is 3, dayDiff is 0 and totDiff is 3.0.

Dividing the total days by 365.25 would be shorter, but 1095 days would then give about 2.998, and rounding down would still lose a year. Correcting the epoch reading for time zone alone would leave the leap year error in place. Anchoring on the real anniversary deals with both, and it needs nothing beyond Calendar.

Reversed dates deserve care, because a next anniversary can fall after the illustrative date. Today an end ten days before the start reads, in UTC, as year -1 plus 355 days. The step back gives the same shape: with 11 March 2010 as start and 1 March 2010 as end, the anniversary becomes 11 March 2009, and the result is -1 plus 355/365.25. That keeps the existing convention of a floored year with a non-negative day part.

The next fault is in dateDiffInDays, which subtracts day-of-year numbers and ignores the years. From 1 November 2009 to 1 March 2010 that is 60 minus 305, so it returns -245/365.25, about -0.671, for a gap that runs forward by 120 days. It should return 120/365.25, about 0.329. Within one calendar year the subtraction is already correct, and there the answer does not change.

Both functions need a true count of days, so I put it in one private helper. It starts from the difference in day of year and adds the real length of each calendar year between the two dates. Working on calendar fields and not milliseconds means a daylight saving change cannot lose or gain a day. Time of day stops mattering in dateDiffInYears too, which suits figures that are about dates: a later hour on the start date should not cost a day.

The effect on money shows in investValCommon, which adds the years after the next anniversary to the gap before it. Take an effective date of 1 November 2009, a next anniversary of 1 March 2010, an illustrative date of 1 March 2013 and a rate of 8. In UTC the present exponent is 3 minus 0.671, about 2.329, and the factor is about 1.196. With the gap counted properly the exponent is about 3.329 and the factor about 1.292. Its arithmetic needs no change, only the comment that describes a day-of-year gap.

Then there is nextAnnivDate, which compares the day of year of the current date with that of the start date. Those numbers come from different years, so they shift by one after February when only one year is a leap year. With a start of 15 June 2009, day 166, a current date of 15 June 2012 is day 167, so the anniversary being celebrated that day is passed over for 2013. The other way round, a start of 15 June 2008 and a current date of 16 June 2009 are both day 167, and the supposedly next anniversary is yesterday.

Moving the start date into the current year first makes both sides of the comparison belong to the same year. The 2012 case then returns 15 June 2012 and the 2009 case returns 15 June 2010. A start on 29 February needs a decision: setting the year field today rolls it to 1 March in an ordinary year, while adding years clamps it to 28 February. I choose the clamp so that this method and the year count agree on when a year is complete. Moving on to the following year counts again from the original start date, so the 29th returns in a leap year.

Correcting the day gap has a consequence in investValueStr. Its bonus growth runs from the effective date to the participation date, while its projection growth starts at the next anniversary. Today the ignored years hide the difference when participation lies several years ahead. With real years counted, an effective date of 15 January 2009 and participation on 15 July 2012 would give three and a half years of bonus growth, and then projection growth from 15 July 2009 over the same period again. Ending the bonus growth at nextAnnDate makes the two spans meet without overlap. When participation is less than a year away, that anniversary is the participation date itself, so the meaning there is unchanged.

Callers will see some figures move, and that is the point. The annuity rate code takes an age from dateDiffInYears using a birth date and an effective date and casts it to an int, so an age on or near a birthday can now differ from what it was. The signatures stay as they are, the bonus rate is still added to 1 as given, and the 0.9 factor stays. The java.util.Date import loses its only purpose once the epoch conversion is gone, so it goes as well.

Tests should pin the 2001 to 2004 gap in each rounding mode, equal dates under a default zone behind UTC, and the ten-day reversed gap. They should also cover the New Year gap of 120 days, both June anniversaries, and a 29 February start seen from an ordinary year and from a leap year. For the strict investment value, one case with participation a few months ahead across New Year and one with it several years ahead would show that the growth periods join exactly once.

@@ -10,7 +10,6 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic.expressions;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CVSExpressions {
     
@@ -74,29 +73,26 @@
      * @return duration between 2 dates as a decimal
      */
     public static double dateDiffInYears(Calendar aStartDate, Calendar aEndDate, int aRoundInd) {
-        // The work is done on copies, so the caller's Calendars stay untouched; the end date is
-        // expected not to be before the start.
-        Calendar inputDateA = Calendar.getInstance();
-        Calendar inputDateB = Calendar.getInstance();
-        inputDateA.setTime(aStartDate.getTime());
-        inputDateB.setTime(aEndDate.getTime());
-                
-        Date dateA = new Date();
-        Date dateB = new Date();
-        
-        dateA = inputDateA.getTime();
-        dateB = inputDateB.getTime();
+        // The work is done on copies, so the caller's Calendars stay untouched. Only the calendar
+        // dates count; the time of day is ignored.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.setTime(aStartDate.getTime());
+        endDate.setTime(aEndDate.getTime());
 
-        // The gap in milliseconds is turned into a Date counted from the 1970 epoch and read back
-        // as a year and a day of year. A 400-day gap lands 35 days into 1971, which gives yearDiff
-        // 1 and dayDiff 35.
-        long timeDiff = dateB.getTime() - dateA.getTime();
-        Date dateTemp = new Date (timeDiff);
-        inputDateA.setTime(dateTemp);
-        double yearDiff = inputDateA.get(Calendar.YEAR) - 1970;
-        double dayDiff = inputDateA.get(Calendar.DAY_OF_YEAR) - 1;
-        // Example: a gap of 1970 plus 91 days gives yearDiff 0, dayDiff 91 and totDiff about
-        // 0.249. DAY_OF_YEAR starts at 1, so one is taken off and a zero gap gives dayDiff 0.
+        // The start date is moved into the end date's year, and one year back if that anniversary
+        // is still to come. Both dates are then in the same year, so their day numbers compare
+        // safely. An end before the start gives a negative year and a positive day part.
+        int noOfYears = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+        Calendar lastAnnivDate = illustrativeDate(startDate, noOfYears);
+        if (lastAnnivDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR)) {
+            noOfYears -= 1;
+            lastAnnivDate = illustrativeDate(startDate, noOfYears);
+        }
+        // Example: 1 January 2001 to 5 February 2002 is a 400-day gap. The last anniversary is
+        // 1 January 2002, which gives yearDiff 1 and dayDiff 35.
+        double yearDiff = noOfYears;
+        double dayDiff = daysBetween(lastAnnivDate, endDate);
         double totDiff = yearDiff + dayDiff/365.25;
         // This branch is taken only when there is a part year. ROUND_UP then adds
         // a year, and ROUND_DOWN and unknown modes fall through to the whole years.
@@ -127,14 +123,32 @@
     }
     
     /**
-     * Difference in day of year between the two dates, as a fraction of a year
+     * Number of calendar days from one date to another, negative when the second is earlier.
+     * Calendar fields are used, so daylight saving changes do not affect the count.
+     */
+    private static int daysBetween(Calendar aFromDate, Calendar aToDate) {
+        if (aFromDate.get(Calendar.YEAR) > aToDate.get(Calendar.YEAR)) {
+            return -daysBetween(aToDate, aFromDate);
+        }
+        int noOfDays = aToDate.get(Calendar.DAY_OF_YEAR) - aFromDate.get(Calendar.DAY_OF_YEAR);
+        // The real length of each year passed is added, stepping from one 1 January to the next.
+        Calendar yearStart = (Calendar) aFromDate.clone();
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        while (yearStart.get(Calendar.YEAR) < aToDate.get(Calendar.YEAR)) {
+            noOfDays += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearStart.add(Calendar.YEAR, 1);
+        }
+        return noOfDays;
+    }
+    
+    /**
+     * Difference in days between the two dates, as a fraction of a year
      * 
      */
     public static double dateDiffInDays(Calendar aStartDate, Calendar aEndDate) {
-        // Only the day-of-year numbers are compared and the years are ignored, so the result lies
-        // between about -1 and 1. It is negative when the end falls earlier in its year: day 32
-        // minus day 60 gives -28/365.25, about -0.0767.
-        double noOfDays = (aEndDate.get(Calendar.DAY_OF_YEAR) - aStartDate.get(Calendar.DAY_OF_YEAR))/365.25;
+        // The years count too: 1 November 2009 to 1 March 2010 gives 120/365.25, about 0.329. The
+        // result is negative only when the end date is before the start date.
+        double noOfDays = daysBetween(aStartDate, aEndDate)/365.25;
         return noOfDays;       
     }    
     
@@ -147,16 +161,17 @@
      */
     public static Calendar nextAnnivDate(Calendar aCurrentDate, Calendar aStartDate) {
         Calendar nextAnnivDate = Calendar.getInstance();     
-        // The start date's day, month and time of day are kept; only the year is changed below.
+        // The start date's day, month and time of day are kept, except that 29 February becomes
+        // 28 February in a year without a leap day.
         nextAnnivDate.setTime(aStartDate.getTime());
-        
-        // The day of year decides: on or before the start's day of year, the anniversary falls in
-        // the current year, otherwise in the next. Because day numbers are compared, in a leap
-        // year every day after February is one higher than the same calendar day in other years.
-        if (aCurrentDate.get(Calendar.DAY_OF_YEAR) <= aStartDate.get(Calendar.DAY_OF_YEAR)) {
-            nextAnnivDate.set(Calendar.YEAR,aCurrentDate.get(Calendar.YEAR));
-        } else {
-            nextAnnivDate.set(Calendar.YEAR,aCurrentDate.get(Calendar.YEAR)+1);
+        int noOfYears = aCurrentDate.get(Calendar.YEAR) - nextAnnivDate.get(Calendar.YEAR);
+        nextAnnivDate.add(Calendar.YEAR, noOfYears);
+        
+        // Both dates are now in the current year, so their day numbers compare safely. Once this
+        // year's anniversary has passed, the next one is counted again from the start date, so a
+        // 29 February start gets its own day back in a leap year.
+        if (aCurrentDate.get(Calendar.DAY_OF_YEAR) > nextAnnivDate.get(Calendar.DAY_OF_YEAR)) {
+            nextAnnivDate = illustrativeDate(aStartDate, noOfYears + 1);
         }
         return nextAnnivDate;        
     }
@@ -334,11 +349,12 @@
         // This is the anniversary of the participation date, taken from the effective date.
         nextAnnDate = nextAnnivDate(aEffectiveDate, aParticipationDate);
         // This branch runs only while participation is still ahead. It applies growth at the bonus
-        // rate over the day-of-year gap to participation, with aBonusRate added to 1 as given
-        // rather than divided by 100. Then it applies projection growth from the next anniversary,
-        // then the fixed factor 0.9.
+        // rate up to the next anniversary, with aBonusRate added to 1 as given rather than divided
+        // by 100. Then it applies projection growth from that same anniversary, so no period
+        // counts twice, then the fixed factor 0.9. When participation is less than a year ahead,
+        // the next anniversary is the participation date itself.
         if (aEffectiveDate.before(aParticipationDate)) {
-            double newValueA = Math.pow((1+aBonusRate),dateDiffInDays(aEffectiveDate, aParticipationDate));
+            double newValueA = Math.pow((1+aBonusRate),dateDiffInDays(aEffectiveDate, nextAnnDate));
             double newValueB = Math.pow((1+aProjectionRate/100),dateDiffInYears(nextAnnDate,aIllustrativeDate, ExpressionsStatic.NIL_ROUND));
             illInvestmentValue = aInvestmentValue * newValueA * newValueB * 0.9 ;
         } else {
@@ -353,8 +369,9 @@
     public static double investValCommon(double aProjectionRate, Calendar aEffectiveDate, Calendar aIllustrativeDate,
                                   Calendar aNextAnnDate) {
         // The exponent is the years from next anniversary to illustrative date plus the
-        // day-of-year gap from effective date to next anniversary. For example, 3.0 plus 0.25
-        // gives 3.25, so a rate of 8 gives 1.08^3.25, about 1.284.
+        // days from effective date to next anniversary as a fraction of a year, also when New Year
+        // lies between them. For example, 3.0 plus 0.25 gives 3.25, so a rate of 8 gives
+        // 1.08^3.25, about 1.284.
         double yearDiff = dateDiffInYears(aNextAnnDate, aIllustrativeDate, ExpressionsStatic.NIL_ROUND);
         double dayDiff = dateDiffInDays(aEffectiveDate, aNextAnnDate);
         double totDiff = yearDiff + dayDiff;
